A login result holds an `expires_in` value, but it does not record when the response arrived. Code holding the object therefore cannot tell whether the access token is still good or about to run out. The only option is to send a request and wait for it to fail.

The object should be able to record when the response was received and answer three questions: when the token expires, whether it has expired, and whether it expires within a given margin. When the lifetime or the receipt time is unknown, the answer must be "not expired", so current behaviour does not change. The stored JSON must keep exactly its present keys.

Today `LoginResponseObj` is a plain holder. Gson fills `token`, `refreshToken`, `credentialExpired`, `expiresIn` and `isSetupPaymentPin` through the no-arg constructor, and `getObjectParser` writes the object back out through `JsonParser.gson`. The `expires_in` value arrives as a primitive long, so a missing key gives 0. Its comment says outright that no time unit is stated. Nothing in the class ties that number to a moment in time.

A lifetime with no start is only half of an expiry. A response carrying `expires_in` 3600 means "valid for 3600 units from now", and "now" is lost as soon as the object is built. So `getExpiresIn()` returns 3600 whether the token arrived a second ago or yesterday. Any caller that wants to refresh early, or to skip a request that will certainly be rejected, has nothing to compare against. That is the real gap. The token is read in several places, such as the network client and the push notification service, and none of them can make that judgement.

The fix belongs in this class because the lifetime lives here. I want to add three things:
- A receipt time in wall-clock milliseconds.
- A way to stamp it.
- Queries built on it: whether the expiry is known, the absolute expiry instant, whether the token has expired at a given time, and whether it expires within a given margin.

The queries take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller that already holds a timestamp reuse it.

The unit has to be settled before any arithmetic. I read `expires_in` as seconds, which is the usual unit of that key in token responses. I convert it with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The field comment currently claims no unit is stated, and that becomes false, so I rewrite it to say the value is read as seconds and that 0 or a negative value means no known lifetime.

The biggest design question is storage. The object is Gson-decoded and re-encoded through `getObjectParser`, and it is `Serializable`. If the receipt time were an ordinary field, a Gson instance that does not exclude fields lacking `@Expose` would start writing a new key into the saved JSON. That would change a stored format that other code may read. So I make the field `transient`. Gson skips transient fields under its default modifier exclusions, and Java serialization skips them too. That `JsonParser.gson` keeps the default modifier exclusions is probably so, but it still has to be checked.

The cost is that a restored or freshly decoded object starts with a receipt time of 0. I treat 0 as "unknown" instead of pretending.

I also considered stamping the time in a field initializer with `System.currentTimeMillis()`. I reject that. Gson runs the no-arg constructor, so a token restored from storage days later would look brand new, which is worse than knowing nothing. Stamping in the two argument-taking constructors has the same weakness, because nothing says they are only used for fresh responses. So the stamp is explicit: whoever receives a fresh response calls `markReceived` with the current time. The decoding path, probably `JsonParser.getLoginResponse` or the login presenter, still has to be updated to do that. That work is outside this class, and until it happens every query simply reports "not expired".

That default matters for compatibility. `hasKnownExpiry()` is true only when `receivedAtMillis` is positive and `expiresIn` is positive. When it is false, `getExpiresAtMillis()` returns 0, and `isExpired` and `isExpiringWithin` return false. So every existing caller, including the ones that build the object with the no-arg constructor and only call `setToken`, sees exactly what it sees today. No getter or setter changes, and no constructor changes behaviour. I only extend the 3-arg constructor's comment and add one to the 5-arg constructor, saying the receipt time stays unknown.

For `markReceived`, a non-positive argument clears the stamp back to 0 instead of storing a meaningless negative instant. That keeps the "0 means unknown" rule the only rule.

For the expiry instant, a very large `expires_in` is an edge case. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but adding `receivedAtMillis` to it could still wrap. So I clamp: if the lifetime in milliseconds exceeds `Long.MAX_VALUE - receivedAtMillis`, the expiry is `Long.MAX_VALUE`.

`isExpiringWithin` compares `getExpiresAtMillis() - nowMillis` against the margin instead of adding the margin to `nowMillis`, which avoids a second overflow. A negative margin is floored to 0, so it cannot make a valid token look valid for longer. `isExpired(now)` is `isExpiringWithin(now, 0)`. The boundary is therefore inclusive: at exactly the expiry instant the token counts as expired, which is the safe side.

A worked example. With `expiresIn` 3600 and no stamp, `getExpiresIn()` returns 3600 both today and after the change, and `isExpired(4_600_000)` returns false because the expiry is unknown. After `markReceived(1_000_000)`, `getExpiresAtMillis()` is 1_000_000 + 3_600_000 = 4_600_000. Then `isExpired(4_599_999)` is false, `isExpired(4_600_000)` is true, and `isExpiringWithin(4_540_000, 60_000)` is true because 60_000 <= 60_000.

A second example: a response missing `expires_in` gives `expiresIn` 0. Even after `markReceived(1_000_000)`, `hasKnownExpiry()` is false and every query answers "unknown, not expired".

The `getObjectParser` comment gets one more sentence saying the receipt time is transient and not written. That makes the storage decision visible where the JSON is produced.

Tests should pin down several things:
- The inclusive boundary at the expiry instant.
- The "not expired" answer when either the stamp or the lifetime is missing.
- Clearing via a non-positive `markReceived` argument.
- The clamp for a huge `expires_in`.
- Flooring of a negative margin.
- That `getObjectParser` output for a stamped object has the same keys as for an unstamped one.
- That a Gson round trip yields `getReceivedAtMillis()` 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponseObj implements Serializable{
 
@@ -30,7 +31,8 @@
     private String credentialExpired = "";
 
     /**
-     * A primitive long, so a missing key gives 0. No time unit is stated in this code.
+     * A primitive long, so a missing key gives 0. Read as seconds, the usual unit of an
+     * expires_in value; 0 or a negative value means no known lifetime.
      */
     @Expose
     @SerializedName("expires_in")
@@ -43,11 +45,18 @@
     @SerializedName("is_setup_payment_pin")
     private Boolean isSetupPaymentPin;
 
+    /**
+     * Wall-clock time in milliseconds at which this response was received, or 0 when unknown.
+     * Transient, so neither Gson nor Java serialization writes it and the stored JSON keeps its
+     * keys; a decoded or restored object starts with 0 until markReceived is called.
+     */
+    private transient long receivedAtMillis;
+
     public LoginResponseObj() {
     }
 
     /**
-     * Leaves credentialExpired at "" and isSetupPaymentPin null.
+     * Leaves credentialExpired at "", isSetupPaymentPin null and the receipt time unknown.
      */
     public LoginResponseObj(String token, String refreshToken, long expiresIn) {
         this.token = token;
@@ -55,6 +64,9 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Leaves the receipt time unknown.
+     */
     public LoginResponseObj(String token, String refreshToken, long expiresIn, String credentialExpired, Boolean isSetupPaymentPin) {
         this.token = token;
         this.refreshToken = refreshToken;
@@ -87,6 +99,54 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Records when this response was received, in wall-clock milliseconds. A value of 0 or less
+     * clears the receipt time back to unknown.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis > 0 ? receivedAtMillis : 0;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * True only when both the receipt time and a positive lifetime are known.
+     */
+    public boolean hasKnownExpiry() {
+        return receivedAtMillis > 0 && expiresIn > 0;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the token expires, or 0 when unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True when the token expires at or before nowMillis plus marginMillis. A negative margin
+     * counts as 0. Returns false when the expiry is unknown.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        return hasKnownExpiry() && getExpiresAtMillis() - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when nowMillis has reached the expiry time. Returns false when the expiry is unknown.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(nowMillis, 0L);
+    }
+
     public String getCredentialExpired() {
         return credentialExpired;
     }
@@ -104,7 +164,8 @@
     }
 
     /**
-     * A static method. The shared JsonParser.gson instance decides the output format.
+     * A static method. The shared JsonParser.gson instance decides the output format. The
+     * receipt time is transient and is not written, so the JSON keeps the same keys.
      */
     public static String getObjectParser(LoginResponseObj parser){
         return JsonParser.gson.toJson(parser);
